Both the value and the validation logic of the checkbox list form field walk the rows on their own. Each one finds the switch in every row and tests whether it is checked. The two copies can drift apart, for example if the rule for recognising a row changes in one place only. The value string is also built awkwardly: an extra leading comma is added and then stripped again with a regex replace. The goal is one shared notion of "checked rows" used by both paths. The serialised value, the validation result and the error display must stay exactly as they are today.

Today getValue and isValid each run their own loop over checkBoxContainer. Both loops do the same thing: take each child, call findViewById for R.id.checkBoxSwitch, check the result with instanceof CompoundButton, and then call isChecked. The only difference is what happens with a checked row. getValue reads the ChoiceItem tag and appends its key. isValid stops at the first match and reports success. The rule for deciding whether a row counts as checked is therefore written twice. If that rule changes, for instance to a different switch id or to a different kind of button, both copies have to be found and kept in step.

The second weakness sits inside getValue. It starts with "[" and prepends a comma to every key, so the first comma is always wrong. It then calls returnValue.replaceFirst(",", ""). That call treats the comma as a regular expression, which is harmless here, but it only works because the stray comma happens to be the first comma in the string. A reader has to reason about that to trust the code. Building the string with a separator that is empty before the first key and a comma afterwards states the intent directly. It also avoids concatenating String objects in a loop.

My plan has two parts. The first is a small private predicate, isRowChecked, that takes a row view and answers whether its checkBoxSwitch exists, is a CompoundButton and is checked. The second is getCheckedRows, which walks the container once and returns the checked row views in child order. getValue then iterates over those rows and appends each key with a StringBuilder and a running separator. isValid only asks whether the list is empty. Both new members are private, so the public surface stays the same. The constructor, addChoice and clearChoices, which FormBuilder calls, are untouched.

I considered a different split: a hasCheckedRow helper for isValid that keeps the early exit, next to a separate collector for getValue. That would bring back two walks over the children, which is the duplication I am trying to remove. Losing the early exit in isValid costs one findViewById per row on a list that is rebuilt from a form definition and is short. That is not worth a second loop. I also considered a visitor or callback, which is overkill for two callers in a class this small.

The behaviour has to stay byte for byte the same, because the value string is probably sent on or stored by whoever reads FormItem values. With keys a and c checked, the present code builds "[,'a','c'", strips the first comma to get "['a','c'", and returns "['a','c']". The new code appends "[", then an empty separator and "'a'", then "," and "'c'", then "]", which gives "['a','c']". With nothing checked, the present code keeps "[" because there is no comma to strip, and returns "[]". The new loop runs zero times and also returns "[]".

One subtle case is a key that itself contains a comma, say x,y, as the only checked row. The present code builds "[,'x,y'". replaceFirst removes only the leading comma, giving "['x,y']". The new code never inserts that leading comma, so it also gives "['x,y']". Keys are still wrapped in single quotes without escaping, exactly as today. I am not changing that, because it is part of the output format.

Rows without a switch are still skipped, since isRowChecked returns false when findViewById returns null or something that is not a CompoundButton. A checked row still has to carry a ChoiceItem tag. The cast to ChoiceItem stays in getValue, so a missing tag fails the same way it does now. The order of keys follows child order, because getCheckedRows fills an ArrayList while it walks the children by index.

For isValid, the required check still runs only when checkBoxListView is VISIBLE and isRequired is set. If the field is visible and required and no row is checked, it still calls setErrorString with form_error_required and returns false. In every other case the code falls through to the existing tail, which clears the error with setErrorString(null) and returns true. Previously the success case inside the branch cleared the error and returned directly. Now it reaches the same two statements at the bottom, so the observable result is identical. The comment about one checked switch being enough still holds in spirit, and I reword it to match the emptiness test.

The only other things I need to touch are the imports for ArrayList and List, and the header comment. The header currently says that getValue and isValid both walk the children looking for a checkBoxSwitch, and that would become misleading. The javadoc on getValue, with its a and c example and the empty case, remains accurate. The inline comments about the leading comma describe code that goes away, so they go with it.

A test should pin down four things. First, getValue for zero, one and several checked rows, including a row without a switch in between. Second, a key containing a comma. Third, that isValid returns false and shows the required message only when the field is visible, required and has no checked row. Fourth, that isValid clears and hides the error view in every passing case, including hidden and optional fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps a container of checkbox rows as one form field whose value is a list of the checked choice
- * keys. Rows are added with addChoice and removed with clearChoices. getValue and isValid both
- * walk the container's children and look for a checkBoxSwitch in each one. isValid writes its
- * result to the row's errorTextView through setErrorString.
+ * keys. Rows are added with addChoice and removed with clearChoices. getValue and isValid share
+ * one walk over the container's children that picks the rows whose checkBoxSwitch is checked.
+ * isValid writes its result to the row's errorTextView through setErrorString.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -11,6 +11,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.seltevex.sluzby.core.R;
 
@@ -35,23 +38,14 @@
      */
     @Override
     public String getValue() {
-        // The string is built so that every key gets a leading comma; the first comma is stripped
-        // afterwards.
-        String returnValue = "[";
-        int count = checkBoxContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // each child is a form_checkbox row: the switch in it, the ChoiceItem on the row
-            Object checkBox = checkBoxContainer.getChildAt(i).findViewById(R.id.checkBoxSwitch);
-            if (checkBox instanceof CompoundButton) {
-                if (((CompoundButton) checkBox).isChecked()) {
-                    returnValue += ",'" + ((ChoiceItem) checkBoxContainer.getChildAt(i).getTag()).k + "'";
-                }
-            }
+        // The separator is empty before the first key and a comma before every later one.
+        StringBuilder returnValue = new StringBuilder("[");
+        String separator = "";
+        for (View row : getCheckedRows()) {
+            returnValue.append(separator).append("'").append(((ChoiceItem) row.getTag()).k).append("'");
+            separator = ",";
         }
-        // Removes the comma added before the first key; for example "[,'a','c'" becomes
-        // "['a','c'". When nothing is checked there is no comma, so the string stays "[".
-        returnValue = returnValue.replaceFirst(",", "");
-        return returnValue + "]";
+        return returnValue.append("]").toString();
     }
 
     @Override
@@ -60,20 +54,12 @@
         // The required check runs only while the field is visible and required; a hidden or
         // optional list always passes and has its error cleared.
         if (checkBoxListView.getVisibility() == View.VISIBLE && isRequired) {
-            int count = checkBoxContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                Object checkBox = checkBoxContainer.getChildAt(i).findViewById(R.id.checkBoxSwitch);
-                if (checkBox instanceof CompoundButton) {
-                    // One checked switch is enough, so the loop stops at the first match and
-                    // clears any earlier error.
-                    if (((CompoundButton) checkBox).isChecked()) {
-                        setErrorString(null);
-                        return true;
-                    }
-                }
+            // One checked switch is enough; only an empty selection fails, otherwise the error
+            // is cleared below.
+            if (getCheckedRows().isEmpty()) {
+                setErrorString(checkBoxListView.getContext().getString(R.string.form_error_required));
+                return false;
             }
-            setErrorString(checkBoxListView.getContext().getString(R.string.form_error_required));
-            return false;
         }
 
         setErrorString(null);
@@ -93,6 +79,30 @@
         checkBoxContainer.removeAllViews();
     }
 
+    /**
+     * Returns the rows whose checkBoxSwitch is checked, in child order. Each child is a
+     * form_checkbox row: the switch in it, the ChoiceItem on the row.
+     */
+    private List<View> getCheckedRows() {
+        List<View> checkedRows = new ArrayList<View>();
+        int count = checkBoxContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = checkBoxContainer.getChildAt(i);
+            if (isRowChecked(row)) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * A row without a switch, or whose switch is not a CompoundButton, never counts as checked.
+     */
+    private boolean isRowChecked(View row) {
+        Object checkBox = row.findViewById(R.id.checkBoxSwitch);
+        return checkBox instanceof CompoundButton && ((CompoundButton) checkBox).isChecked();
+    }
+
     @Override
     public void setErrorString(String errorString) {
         TextView errorTextView = (TextView) checkBoxListView.findViewById(R.id.errorTextView);
